Lifesteal pays nothing when a single hit would restore only a sliver of health. Any hit whose stolen amount is 0.05 or less is thrown away, so an attacker landing many weak hits at a low ratio never recovers anything, however long the fight lasts. Make those small amounts count: they should build up per attacker and be paid out together with a later hit once the total is worth a heal. Hits with negligible damage or ratio should stay ignored, and a hit that already heals should pay at least what it pays today.

Today applySteal works out the stolen amount for one hit, passes it through CombatSafety.sanitizeDamage, and returns if the result is 0.05 or less. Only amounts above that reach DeferredCombatHelper.scheduleHeal. The threshold makes sense as a way to avoid queueing microscopic heals, but the amount it rejects is lost for good. Each hit is judged alone, so a player whose hits all fall under the line gets nothing from lifesteal, while another dealing the same total damage in bigger hits gets the full share.

Concretely, take a hit of 0.5 damage at a ratio of 0.08. It passes the guard, since the ratio is above 0.001 and the damage above 0.05, and it steals 0.04. That is not more than 0.05, so the method returns. Ten such hits deal 5 damage and heal 0, whereas one hit of 5 damage at the same ratio heals 0.4. With the new lines the first weak hit stores 0.04, the second brings the total to 0.08, and that 0.08 is queued and the store emptied. Ten hits then give five heals of 0.08, which is 0.4 in all, up to float rounding.

The simplest alternative is to lower or drop the threshold. That would queue a heal for every tiny hit, which is exactly the work the check avoids. Rounding small amounts up to a minimum heal would overpay fast weak attacks. Keeping the threshold and applying it to the running total instead preserves its purpose and pays what was actually stolen. I put the summing in a private helper, so applySteal keeps its signature. LifestealHandler adds up its ratio and calls applySteal with attacker, damage and ratio, and that call needs no change.

The store has to be per attacker, and it must not hold on to players who leave. A WeakHashMap keyed by the ServerPlayer does that without a logout hook, and its Float values hold no reference back to the key. Entities compare by their numeric id, and a respawned player probably keeps that id, so the new object may briefly share the old entry and lose it when the old object is collected. A stored total is never above 0.05, so the worst outcome is losing no more than today's code can already lose on a single rejected hit. For the same reason I see no need for an expiry time. The map is not synchronized; damage handling on the server probably runs on one thread, and that assumption is worth confirming.

Bad values need care, because a NaN in the store would spoil the next sum. The ratio clamp lets NaN through, and the existing comment says sanitizing turns it into 0. So I sanitize the hit first and return when it is 0 or less, before the store is touched: a broken hit neither adds to the leftover nor wipes it. The sum is sanitized once more on payout, so that whatever upper limit CombatSafety may impose on a hit also holds for hit plus leftover. For an ordinary amount that second pass should probably change nothing.

One visible effect goes beyond weak hits: a strong hit also collects whatever is waiting. Ten damage at 0.08 heals 0.8 now and still does with an empty store, but after one stored 0.04 it heals 0.84. The extra can never exceed 0.05. The guard on ratio and damage stays as it is, so a hit of 0.05 damage or less still does nothing and does not feed the store; I note that beside the guard, since otherwise a reader might expect every hit to count.

Tests should pin down that one hit of 0.5 at 0.08 queues nothing and the second queues about 0.08, with a third starting again from zero. They should also check that two attackers do not share a leftover, that 10 at 0.08 with nothing stored still queues 0.8, and that a NaN ratio between two weak hits leaves the stored amount intact.

@@ -3,6 +3,9 @@
 import br.com.torsania.truperpg.evolution.EvolutionBonusReader;
 
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Centraliza a formula de roubo de vida por hit, somando as fontes (passiva de classe,
@@ -14,6 +17,15 @@
 public final class LifestealCombatHelper {
     /** Maximo agregado de roubo de vida (200%). */
     private static final float MAX_RATIO = 2.0F;
+
+    /** Cura precisa passar deste valor para ser enfileirada; abaixo disso vira sobra. */
+    private static final float MIN_HEAL = 0.05F;
+
+    /**
+     * Sobra de cura por atacante, nunca acima de {@link #MIN_HEAL}. As chaves sao fracas
+     * para nao segurar jogadores que ja sairam do servidor.
+     */
+    private static final Map<ServerPlayer, Float> LEFTOVERS = new WeakHashMap<>();
 
     private LifestealCombatHelper() {
     }
@@ -36,7 +48,11 @@
     }
 
     /**
-     * Calcula e enfileira a cura de vida roubada para um hit.
+     * Calcula a cura de vida roubada para um hit e a enfileira junto com a sobra de hits
+     * anteriores do mesmo atacante.
+     *
+     * <p>Se o total ainda for pequeno demais, nada e curado agora e ele fica guardado
+     * para o proximo hit.
      *
      * @param attacker atacante; precisa ser ServerPlayer no servidor
      * @param damageDealt dano aplicado ao alvo
@@ -49,15 +65,34 @@
         }
         // The summed ratio is clamped to 0..2; for example 0.08 + 2.5 becomes 2.0.
         float clampedRatio = Math.min(MAX_RATIO, Math.max(0.0F, ratio));
+        // Hits below these limits are ignored outright: they neither heal nor feed the leftover.
         if (clampedRatio <= 0.001F || damageDealt <= 0.05F) {
             return;
         }
         // For example 10 damage at 0.08 heals 0.8. A NaN ratio passes the clamp but becomes 0 here
         // and is dropped by the next check.
         float stolen = CombatSafety.sanitizeDamage(damageDealt * clampedRatio);
-        if (stolen <= 0.05F) {
+        if (stolen <= 0.0F) {
             return;
         }
-        DeferredCombatHelper.scheduleHeal(attacker, stolen);
+        float heal = collectHeal(attacker, stolen);
+        if (heal > 0.0F) {
+            DeferredCombatHelper.scheduleHeal(attacker, heal);
+        }
+    }
+
+    /**
+     * Soma a cura do hit com a sobra do atacante. Retorna o total a curar agora, ou 0
+     * quando ele ainda nao passa de {@link #MIN_HEAL} e continua guardado.
+     */
+    private static float collectHeal(ServerPlayer attacker, float stolen) {
+        // For example 0.5 damage at 0.08 steals 0.04: the first hit is stored, the second heals 0.08.
+        float total = LEFTOVERS.getOrDefault(attacker, 0.0F) + stolen;
+        if (total <= MIN_HEAL) {
+            LEFTOVERS.put(attacker, total);
+            return 0.0F;
+        }
+        LEFTOVERS.remove(attacker);
+        return CombatSafety.sanitizeDamage(total);
     }
 }
